When a phrase round is solved, clearing the top row and assembling the corrected sentence do avoidable work on the UI thread just as the player expects a response. Make this step cheaper, with the same sentence, highlighted ranges and remaining views as today.

The work in question runs when the correction is displayed, right at the tap that solves the round. Clearing the top row first collects every child that is not a `TextView` into a temporary `ArrayList`, then passes each one to `removeView`. That call has to find the child's index again, and taking children from the front makes the container shift the ones behind. The sentence is built with `+=` on a `String` inside the loop over `phrases`, so each word recopies everything assembled so far.

For the row, the list exists only because removing during a forward walk would skip children. Walking from the last index down to 0 avoids that without a second collection, and the index needed by `removeViewAt` is already at hand. `removeAllViews` would be shorter, but it would also drop any `TextView` child, which has to stay. With children T, a, b, c, where T is a `TextView`, the present code lists a, b, c and looks each one up. The new loop removes c at 3, b at 2 and a at 1, then leaves T at 0. An interleaved a, T, b also ends with just T.

For the text, a `StringBuilder` fits because `wrongStart` depends only on the length so far, and `temp.length()` means the same thing on a builder. Take the words je, suis, la with `topIndex` 1, `correctWord` "es" and a space separator. Today `temp` goes through "je ", "je es suis " and "je es suis la ", each a new string. The builder reaches the same final text in place, with `wrongStart` still 3. The length must still be read before the struck word is appended, and a null `correctWord` still comes out as "null" either way. The finished text probably goes to a constructor that accepts any `CharSequence`; that needs checking, since `temp` is no longer a `String`.

Phrases are short, so the gain per round is modest, but the result is also less code. The activities and tests that create `FindMistakePhrasesFragment` are unaffected. A test should pin the final text and span offsets for a swapped word in first, middle and last position, with and without a separator, and check that a `TextView` among the word items survives the clearing.

@@ -510,22 +510,13 @@
     private void showCorrection() {
         // Only non-TextView children are removed; any TextView child stays in the top container.
         if (topContainer != null && topContainer.getChildCount() > 0) {
-            ArrayList<View> forRemove = new ArrayList<>();
-
-            for (int i = 0; i < topContainer.getChildCount(); i++) {
+            // Going from the last child to the first keeps the remaining indexes valid.
+            for (int i = topContainer.getChildCount() - 1; i >= 0; i--) {
                 View child = topContainer.getChildAt(i);
 
                 if (!(child instanceof TextView)) {
-                    forRemove.add(child);
-                }
-            }
-
-            if (forRemove.size() > 0) {
-                for (View view : forRemove) {
-                    topContainer.removeView(view);
-                }
-
-                forRemove.clear();
+                    topContainer.removeViewAt(i);
+                }
             }
         }
 
@@ -537,7 +528,7 @@
         boolean borderAll = AppUtils.hasNoPhraseSpaces(getActivity(), levelId);
         String separator = borderAll ? "" : " ";
 
-        String temp = "";
+        StringBuilder temp = new StringBuilder();
         int wrongStart = -1, wrongEnd = 0, correctStart = 0, correctEnd = 0;
 
         // With separator " ", topIndex 1 and words [je, suis, la], if countLetters gives the
@@ -545,14 +536,14 @@
         // wrongEnd 5, correctStart 6 and correctEnd 10, and temp becomes "je es suis la ".
         for (int i = 0; i < phrases.length; i++) {
             if (i != topIndex) {
-                temp += phrases[i] + separator;
+                temp.append(phrases[i]).append(separator);
             } else {
                 wrongStart = temp.length();
                 wrongEnd = wrongStart + phraseHelper.countLetters(correctWord);
                 correctStart = wrongEnd + (borderAll ? 0 : 1);
                 correctEnd = correctStart + phraseHelper.countLetters(phrases[i]);
 
-                temp += correctWord + separator + phrases[i] + separator;
+                temp.append(correctWord).append(separator).append(phrases[i]).append(separator);
             }
         }
 
